The pairs board always draws exactly sixteen cells in four rows of four, whatever labels it is given. A list with fewer than sixteen labels makes the screen throw while it draws, and any labels past the sixteenth are never shown. The header counts pairs against the quiz icon list rather than against the board, and the hint always says "eight pairs".

The board should size itself from the labels it receives. It should stay four cards wide, keep a short last row neat, and make the header and hint agree with the number of pairs actually on screen. The current sixteen-card game must look exactly as it does today.

Today the content method hard-codes the board in three separate ways. The row loop runs `row < 4`. The cell loop runs `column < 4` with `cell = row * 4 + column`. Inside it, `cardLabels`, `selectedFlags` and `matchedFlags` are read at every cell from 0 to 15. The field comment on `cardLabels` admits this: it must hold at least 16 entries or `List.get` throws. Separately, the header takes its pair total from `QuizData.icons.size()`, and the hint is the fixed string "Find all eight pairs. Finishing inside 90 seconds is worth an extra 5 XP.". So three things describe the board size independently: the loop bounds, the icon list and the hint text. Nothing ties any of them to the labels the caller actually passes.

The root cause is that the labels list is the real description of the board, yet the method never asks its size. I want one source of truth. That is `cardCount = cardLabels.size()`, with `pairTotal = cardCount / 2`. The grid, the header and the hint all derive from those two numbers.

I keep the width fixed at four columns, held in a `COLUMNS` constant, and compute `rowCount = (cardCount + COLUMNS - 1) / COLUMNS`. I also considered picking a "squarest" layout, for example three columns for twelve cards. But the existing cards use weight 1 with fill inside each row. A fixed column count keeps card widths the same across board sizes and keeps the row and column machinery unchanged, so the change stays about sizing rather than layout.

A count that is not a multiple of four leaves empty slots in the last row. If I simply stopped the inner loop at the last label, the remaining cards in that row would share the whole width. They would come out wider than the cards above, which looks broken. Instead, every slot still takes `rowScope.a(modifierCompanion, 1.0F, true)`. A slot with no label gets a blank spacer through `b0.e_2.b(cellModifier, composer)`. That is the same spacer call the method already uses with the height modifiers above and below the grid. To do this, the modifier has to be computed before the branch, so I move the existing `cellModifier` line up to the top of the cell loop.

The blank branch is wrapped in its own replaceable group, `composer.X(...)` and `composer.r(false)`, with a distinct key. The card branch opens its remember group with key -456736824 and then calls `OptionButton`. The blank branch opens a different key at the same position. That lets the composer tell the two shapes apart if a board ever swaps between them. Group nesting stays balanced, because the blank branch closes its group before `continue`. The row and column closes after the loops keep their current order, so the comments describing them stay true.

For the header I drop the `QuizData.icons` lookup and use `pairTotal`. For the normal game the labels are probably the eight icons each placed twice, so `pairTotal` is 8. That is what the header showed before, provided the icon list has eight entries. The fraction used to divide by `icons.size()`. It now divides by `pairTotal`, guarded so that an empty list gives 0 instead of NaN. It is also clamped to at most 1, so a stale pair count can never overfill the bar.

I compute the progress once as a local. The old code read `pairsState.getValue()` twice, once for the text and once for the fraction. Using `found` for both means the text and the bar always agree.

For the hint I keep the sentence and its 90-second, 5 XP promise exactly as they are. The bonus rule itself probably lives in the tap handling rather than here, and I am not touching it. Only the pair count now comes from the board. To keep "eight" for the current board, I spell counts up to twelve from a small word table and fall back to digits above that. A board with a single pair reads "Find the only pair." instead of the ungrammatical "all one pairs".

Here is the sixteen-label case. Today it draws 4 rows of 4, header "3 of 8 pairs" (given eight icons), fraction 0.375 for three pairs found, and hint "Find all eight pairs. …". After the change, rowCount is (16 + 3) / 4 = 4, there are no blank slots, pairTotal is 8, the fraction is 3 / 8 = 0.375, and `countWord(8)` is "eight". The result is identical.

Now twelve labels. Today the third row finishes, then `labels.get(12)` in the fourth row throws `IndexOutOfBoundsException` while composing. After the change, rowCount is 3, the header reads "0 of 6 pairs" at the start, and the hint says "Find all six pairs. …".

Ten labels give rowCount 3. The last row holds cells 8 and 9 as cards and 10 and 11 as blank spacers, so the two cards keep the width of those above. The header and hint speak of five pairs. An odd count such as nine still draws all nine cards, but pairTotal is 4. The unpartnered card simply cannot match, which is the honest count. An empty list draws no rows: the column is still opened and closed, and the hint falls back to "Find all zero pairs."

The other requirement moves with the labels. `selectedFlags` and `matchedFlags` are now read at indices 0 to cardCount − 1, so they must be at least as long as the labels rather than at least sixteen. I rewrite the `cardLabels` field comment to say so. I also fix every comment that mentions 4x4, 16 cells, "0 to 15" or the fixed hint: the file header, the class comment, the `accentColor` comment, the row and column mapping comment, and the hint comment. The mapping example becomes `row * COLUMNS + column`, with row 2, column 3 still cell 11.

One thing still has to be checked outside this method. `CardTapAction` probably decides the win by comparing found pairs against some total. If that total is the icon list or a literal 8, a smaller board would never call `onWin`. That would need to be aligned with the label count there. This method's job ends at drawing the right board and forwarding the same holders. The constructor and all public fields are unchanged, so existing callers compile and behave as before.

A test should pin down four things. Sixteen labels produce the old header text, fraction and exact hint sentence. Twelve labels compose without throwing, show three rows, and report six pairs in both header and hint. Ten labels produce two blank slots after the last card. An empty list reports a progress of 0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws the memory-pairs game from the state holders and flag lists it is given: a StatRow header
- * with pairs found, moves and seconds, a 4x4 grid whose 16 cells are each an OptionButton, and a
- * fixed hint line. Each cell's click handler is a CardTapAction built over the same holders, so a
+ * with pairs found, moves and seconds, a grid four cells wide with one cell per card label, each an
+ * OptionButton and any leftover slots of the last row left blank, and a hint line that names the
+ * number of pairs on the board. Each cell's click handler is a CardTapAction built over the same holders, so a
  * tap changes the shared state that this method reads the next time it runs.
  */
 package app.learning;
@@ -19,12 +20,22 @@
 import y0.N0_2;
 
 /**
- * Memory-pairs board: a progress header, a 4x4 grid of tappable cards and a
+ * Memory-pairs board: a progress header, a grid of tappable cards sized from the card labels and a
  * short hint below it.
  */
 public final class PairsBoardContent implements F7.f_2 {
     /**
-     * Read at cell indices 0 to 15, so it must hold at least 16 entries or List.get throws.
+     * Cards per grid row; the number of rows follows from the number of card labels.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Pair counts that the hint spells out; larger counts are shown as digits.
+     */
+    private static final String[] COUNT_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven",
+            "eight", "nine", "ten", "eleven", "twelve"};
+    /**
+     * One entry per card; its size sets the board. selectedFlags and matchedFlags are read at the
+     * same indices, so they must hold at least as many entries or get throws.
      */
     public final List cardLabels;
     public final F7.g_2 onWin;
@@ -42,7 +53,7 @@
     public final y0.U_2 completed;
     public final y0.U_2 elapsedState;
     /**
-     * Shared by the header bar and all 16 cards.
+     * Shared by the header bar and all the cards.
      */
     public final long accentColor;
 
@@ -74,13 +85,17 @@
         } else {
             N0_2 pairsState = pairsFound;
             int found = ((Number) pairsState.getValue()).intValue();
-            List icons = QuizData.icons;
-            // With 3 of 8 pairs, 5 moves and 40 seconds the header shows "3 of 8 pairs", "5 moves
-            // · 40s" and a fraction of 0.375.
-            GameComposables.StatRow(found + " of " + icons.size() + " pairs",
+            // The board size comes from the labels alone: every two labels make one pair, so an odd
+            // last label has no partner and is not counted.
+            int cardCount = cardLabels.size();
+            int pairTotal = cardCount / 2;
+            float progress = pairTotal > 0 ? Math.min(1F, (float) found / pairTotal) : 0F;
+            // With 16 labels, 3 pairs found, 5 moves and 40 seconds the header shows "3 of 8 pairs",
+            // "5 moves · 40s" and a fraction of 0.375.
+            GameComposables.StatRow(found + " of " + pairTotal + " pairs",
                     ((Number) moveCount.getValue()).intValue() + " moves \u00b7 "
                             + ((Number) elapsedState.getValue()).intValue() + "s",
-                    (float) ((Number) pairsState.getValue()).intValue() / icons.size(), accentColor, composer, 0);
+                    progress, accentColor, composer, 0);
             K0.n_2 modifierCompanion = K0.n_2.Q;
             b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 14), composer);
             float spacing = 8;
@@ -103,9 +118,10 @@
             }
             y0.d_2.X(j1.j_2.d, columnModifier, composer);
             composer.X(880412335);
-            // Rows and columns map to cells as row * 4 + column, so row 2, column 3 is cell 11 and
-            // the loops visit 0 to 15 in order.
-            for (int row = 0; row < 4; row++) {
+            // Rows and columns map to cells as row * COLUMNS + column, so row 2, column 3 is cell 11
+            // and the loops visit every slot in order. The last row is filled up to COLUMNS slots.
+            int rowCount = (cardCount + COLUMNS - 1) / COLUMNS;
+            for (int row = 0; row < rowCount; row++) {
                 b0.j_2 rowArrangement = b0.m_2.g(spacing);
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 b0.r0 rowMeasurePolicy = b0.q0.b(rowArrangement, K0.b_2.Z, composer, 6);
@@ -128,8 +144,18 @@
                 y0.d_2.X(j1.j_2.d, rowModifier, composer);
                 b0.t0_2 rowScope = b0.t0_2.a;
                 composer.X(-456749485);
-                for (int column = 0; column < 4; column++) {
-                    int cell = row * 4 + column;
+                for (int column = 0; column < COLUMNS; column++) {
+                    int cell = row * COLUMNS + column;
+                    K0.q_2 cellModifier = rowScope.a(modifierCompanion, 1.0F, true);
+                    if (cell >= cardCount) {
+                        // A blank slot takes the same weight as a card, so the cards of a short last
+                        // row stay as wide as the ones above. Its own group keeps it apart from the
+                        // card group below.
+                        composer.X(-456701290);
+                        b0.e_2.b(cellModifier, composer);
+                        composer.r(false);
+                        continue;
+                    }
                     List labels = cardLabels;
                     String label = (String) labels.get(cell);
                     I0.v_2 selected = selectedFlags;
@@ -144,7 +170,6 @@
                         faceUp = true;
                     }
                     boolean isMatched = (Boolean) matched.get(cell);
-                    K0.q_2 cellModifier = rowScope.a(modifierCompanion, 1.0F, true);
                     composer.X(-456736824);
                     // The cached CardTapAction is rebuilt when any of the composer checks on
                     // labels, onWin and cell returns true or the slot still holds y0.l.a, and is
@@ -174,11 +199,23 @@
             composer.r(true);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12), composer);
             s1.H_2 hintStyle = ((q5_2) composer.l(r5_2.a)).o;
-            // The hint is fixed text and does not follow QuizData.icons.size() or the grid size.
-            E4_2.b("Find all eight pairs. Finishing inside 90 seconds is worth an extra 5 XP.", null,
+            // The hint names the pair count of this board; the time bonus sentence is fixed text.
+            String pairPhrase = pairTotal == 1 ? "the only pair" : "all " + countWord(pairTotal) + " pairs";
+            E4_2.b("Find " + pairPhrase + ". Finishing inside 90 seconds is worth an extra 5 XP.", null,
                     ((u0.w0_2) composer.l(u0.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     hintStyle, composer, 6, 0, 65530);
         }
         return app.shortarray.A_2.a;
     }
+
+    /**
+     * Spells out small pair counts so the hint reads as a sentence, for example 8 as "eight";
+     * counts outside COUNT_WORDS are written as digits.
+     */
+    private static String countWord(int count) {
+        if (count >= 0 && count < COUNT_WORDS.length) {
+            return COUNT_WORDS[count];
+        }
+        return Integer.toString(count);
+    }
 }
